A ResiliencyInternal holds -1 as its connection timeout until someone sets one, but this "not configured" state is an unexplained number. Code that needs to know whether a timeout was negotiated has to hard-code -1. Once a timeout has been set, nothing can put the object back into the unconfigured state without repeating that magic number. We want the unconfigured value to be a named, documented part of the class. Callers should be able to ask whether a timeout is configured and to reset it. Existing reads, writes and the -1 default must behave exactly as they do now.

Today the class keeps `connectionTimeout` as a private int initialised to -1. The field comment says neither copy constructor carries it over, so every fresh instance reports -1 from `getConnectionTimeout` until `setConnectionTimeout` is called. The setter stores whatever it is given, and the getter returns the field unchanged. The only place that says what -1 means is that field comment. There is nothing a caller can use in code to recognise it.

That matters because the timeout travels. The service side copies it by hand from the client's resiliency into the negotiated one. The serializer writes it into the setup message and reads it back into a new instance, and the request handler later reads it from the negotiated resiliency. At each of those points, telling "a timeout was agreed" apart from "nobody set one" means comparing against a bare -1 typed out again. Turning a configured instance back into an unconfigured one also means calling the setter with that literal.

I want to make the sentinel a public constant, `NO_CONNECTION_TIMEOUT`, with the value -1, and initialise the field from it. Then I add two small operations beside the existing accessors. `hasConnectionTimeout` reports whether the stored value differs from the sentinel. `clearConnectionTimeout` puts the sentinel back. The getter and setter keep their signatures and bodies. I only give them comments that say how they relate to the unconfigured state, so the setter still accepts any int, including the sentinel itself.

I considered changing the copy constructors so they carry the timeout over when the source is already a ResiliencyInternal. That would change what existing call sites get. For example, the client reconnect path builds a new instance from the handler's resiliency with reconnSession true, and it would suddenly inherit a timeout it does not receive today. I also considered rejecting negative values in the setter. The serializer feeds it whatever arrives in the message, though, and an exception there would be a new failure mode for data that is accepted now. Both are out of scope. The named constant and the two queries add capability without altering any existing result.

The edge cases come down to what "configured" means. I compare exactly against the sentinel rather than testing for a positive value. A timeout of 0 set through the setter is an explicit choice by someone, and `hasConnectionTimeout` should say so. Under this rule a value such as -5 also counts as configured. That keeps the check honest about what was stored rather than guessing at intent. Calling `setConnectionTimeout(NO_CONNECTION_TIMEOUT)` is equivalent to `clearConnectionTimeout`, and the setter comment states that.

Concretely: for a new instance built from a Resiliency, `getConnectionTimeout` returns -1 both before and after this work. The new `hasConnectionTimeout` returns false. After `setConnectionTimeout(5000)` the getter returns 5000, as now, and `hasConnectionTimeout` returns true. After `clearConnectionTimeout` the getter returns -1 again and `hasConnectionTimeout` is false. After `setConnectionTimeout(0)` the getter returns 0 and `hasConnectionTimeout` returns true.

Nothing about the wire format changes. The serializer still reads the int through the getter and writes it back through the setter, so an unconfigured timeout still travels as -1. The class header comment describes the connection timeout only as an added setting. I extend it to say the timeout lives in a field of this class and starts out at the named unconfigured value. I also reword the field comment so it refers to the constant instead of the literal. That keeps the two statements consistent with the new initialiser.

A test should pin down that `NO_CONNECTION_TIMEOUT` equals -1 and that both copy constructors produce an instance whose getter returns that value and whose `hasConnectionTimeout` is false. It should cover setting 0 and a positive value, each giving true. It should cover `clearConnectionTimeout` after a set restoring -1 and false, and setting the sentinel directly behaving like a clear. It should also check that the reconnect flag is unaffected by any of these calls, since it lives in the session context rather than in this field.

@@ -3,7 +3,9 @@
  * copy constructors read every setting from an existing Resiliency and pass it to the full
  * constructor. That constructor makes sure the session context has an identity, generating a new
  * UUID when none is set, and then records the reconnect flag. The flag is stored in the session
- * context held by the superclass, not in a field of this class.
+ * context held by the superclass, not in a field of this class. The connection timeout, by
+ * contrast, is a field of this class; until one is configured it holds NO_CONNECTION_TIMEOUT,
+ * which callers can test for with hasConnectionTimeout and restore with clearConnectionTimeout.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -17,10 +19,15 @@
 public class ResiliencyInternal extends Resiliency {
 
     /**
-     * Starts at -1 and is not carried over by either copy constructor, so each new instance holds
-     * -1 until setConnectionTimeout is called.
+     * Value held by the connection timeout while no timeout has been configured.
      */
-    private int connectionTimeout = -1;
+    public static final int NO_CONNECTION_TIMEOUT = -1;
+
+    /**
+     * Starts at NO_CONNECTION_TIMEOUT and is not carried over by either copy constructor, so each
+     * new instance holds NO_CONNECTION_TIMEOUT until setConnectionTimeout is called.
+     */
+    private int connectionTimeout = NO_CONNECTION_TIMEOUT;
     /**
      * The one-argument copy always starts with reconnSession false.
      */
@@ -81,11 +88,33 @@
         super.getSessionContextForResiliency().setReconnSession(reconnSession);
     }
 
+    /**
+     * Sets the connection timeout. Passing NO_CONNECTION_TIMEOUT marks it as not configured, the
+     * same as clearConnectionTimeout.
+     */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns the connection timeout to the not-configured state it has after construction.
+     */
+    public void clearConnectionTimeout() {
+        this.connectionTimeout = NO_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Returns the configured timeout, or NO_CONNECTION_TIMEOUT if none has been set.
+     */
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
+
+    /**
+     * Tells whether a connection timeout has been configured, that is whether the stored value
+     * differs from NO_CONNECTION_TIMEOUT. A value of 0 counts as configured.
+     */
+    public boolean hasConnectionTimeout() {
+        return connectionTimeout != NO_CONNECTION_TIMEOUT;
+    }
 }
